The polymorphic Gson factory works, but its logic is hard to follow and change. Reading a value buries the type-label lookup four levels deep inside the tree handling. The adapter lookup nests its cases as if/else pyramids. The marker check recurses where a simple walk up the superclasses would do. Writing a value builds the labelled object inline. I want the same behaviour in a flatter, more readable form: the same JSON in and out, the same exceptions and messages, and the same caching. Future changes to labelling or lookup should then touch one obvious place.

The factory does two jobs. On write it picks a delegate from the runtime class and prefixes "@type". On read it strips the label and picks a delegate from it. Both paths share resolveAdapter and hasPolymorphicAnnotation. The logic is sound, but the shape makes it hard to see. In read(), the interesting part is the label handling: a cache probe, Class.forName, the subtype and marker checks, resolution and a null check. That sits inside `if (tree.isJsonObject())`, then `if (labelElement != null)`, then `if (adapter == null)`. The null-tree case hangs off an `else if` at the end. A reader has to keep the whole pyramid in mind to see that three things reach the fallback delegate: an object without a label, an array, and a primitive.

My plan is to lift the label-to-adapter step into its own method on the inner adapter, called adapterForLabel. It takes the type name and returns a non-null TypeAdapter<T>, or throws. Its body is the old innermost block, written with early returns. It returns the adaptersByName hit at once. Otherwise it loads the class with initialize=false and throws "Cannot find class …" on ClassNotFoundException. Then it runs the same isAssignableFrom/hasPolymorphicAnnotation refusal with the same message, calls resolveAdapter and throws the "did you forget to register a subtype?" message on null. Every message and condition carries over verbatim. The name-cache lookup keeps happening before any check, as it does today. I am not changing what a cached name may be used for.

With that helper in place, read() becomes a straight sequence. It parses the tree and returns null for JsonNull. For an object it removes "@type", and if a label was present it returns `adapterForLabel(labelElement.getAsString()).fromJsonTree(tree)`. Everything else falls through to the existing fallback delegate, which I leave alone. I check JsonNull before the object branch. The two cases exclude each other, so the order changes nothing. getAsString still runs on the removed element, so an object or array label still throws from Gson exactly as before. The method no longer has unchecked casts of its own; they all live in adapterForLabel. So read's @SuppressWarnings can drop "unchecked" and keep only the checkstyle entry. The stray local-variable suppression also goes.

resolveAdapter has the same pyramid problem on a smaller scale. The primitive case sits in a trailing else after a long block. The unmarked case sits between the marked case's return and that else. I invert the conditions into guard clauses. A non-Object raw type returns gson.getAdapter at once. An unmarked type returns gson.getDelegateAdapter(this, typeToken) at once. The cached path for marked types then reads at the top level. The cache behaviour stays identical, including the benign race the existing comment describes: both maps are filled on a miss and the same delegate is returned. I keep the comments and move each next to the branch it explains.

hasPolymorphicAnnotation is a recursive method with an if/else nested inside another if/else, only to walk getSuperclass until null. A for loop over `c = clazz; c != null; c = c.getSuperclass()` says the same thing directly and drops the pointless type parameter. The signature becomes `Class<?>`. The method is private, and every caller passes either a `Class<? super TT>` or a `Class<?>`, so that compiles unchanged. The doc comment still holds as written. Only the superclass chain is walked, a marker on an interface is never seen, and a null class, reached above Object or for an interface, ends with false.

On the write side, the labelled copy is an inline block of five statements inside an if, with a second Streams.write in the else. I move the copying into a private static helper, withTypeLabel, which takes the class and the delegate's JsonObject. It builds a fresh JsonObject, adds "@type" first and then copies each entry. write() then computes a single boolean, `tree.isJsonObject() && hasPolymorphicAnnotation(typeClass)`, and makes one Streams.write call that picks the labelled copy or the raw tree. The comment about a delegate-written "@type" replacing the label moves onto the helper, where the add() calls now live. It stays true, because the copy still adds the label before the fields.

I considered folding the fallback delegate in read() into resolveAdapter, since both call getDelegateAdapter. They differ, though. The fallback uses the declared typeToken, null-checks with its own message, and bypasses the primitive branch and the marked-type caching. Routing it through resolveAdapter would start caching declared marked types under their names as a side effect of unlabelled reads. That is a behaviour change, so I leave that call as it stands.

The class-level doc lists the private helpers as "Methods". I add one line for withTypeLabel so the list stays accurate. adapterForLabel lives in the inner adapter and gets its own short doc comment instead.

Two examples pin the behaviour down. Suppose a marked class com.example.Dog has one field, name = "Rex". Today write() produces {"@type":"com.example.Dog","name":"Rex"}. So does the new code, because withTypeLabel adds the label first and then copies "name". Reading that string back removes "@type". Assuming no Dog adapter is cached yet, the old code then loads the class, checks it and resolves it, and adapterForLabel does the same. Both return a Dog whose delegate never saw "@type". As a second example, read `[1,2]` as a List. Before, it is not an object and not null, so it drops to the fallback delegate. After, the null check fails, the object branch is skipped, and it reaches the same fallback.

Now the edge cases. A label naming a class that exists but is not a subtype yields "cannot deserialize subtype named X as <token>" in both versions. An unknown name yields "Cannot find class X" with the ClassNotFoundException as cause. An object with no "@type" goes to the fallback in both. An unmarked runtime class writes its tree untouched. So does a marked class whose delegate produces a primitive or an array, since the boolean requires isJsonObject. Null values never reach write() or read() at all, because create() still wraps the adapter in nullSafe(), which I do not touch.

For tests, I want round-trip checks that compare exact JSON strings. The key order matters: "@type" must come first. I also want one for the duplicate-"@type" case, where the delegate's value wins. The three read failures should assert both the exception type and the message text. I also want a read of a labelled object twice, to show the second read is served from the name cache, and a read of an unlabelled object and of an array through the fallback. A test with a marker placed only on an interface should confirm that no label is written, matching the documented superclass-only walk.

ConvertUtils only registers the factory with `new PolymorphicTypeAdapterFactory()`. The public surface is the class and its create method, and neither changes. All the moved code is private, so no caller can tell the difference beyond the JSON, and the JSON stays byte-for-byte the same.

@@ -32,6 +32,7 @@
  * - resolveAdapter: Resolves the appropriate TypeAdapter for a polymorphic type.
  * - hasPolymorphicAnnotation: Checks for the presence of a specific annotation
  *   indicating polymorphism.
+ * - withTypeLabel: Copies a serialized object behind a leading type label.
  *
  * The TypeAdapter implementation within this factory handles the actual
  * serialization and deserialization logic, including adding type information
@@ -72,39 +73,49 @@
         final Class<? super TT> typeClass = typeToken.getRawType();
         // isAssignableFrom is false only for primitive classes such as int.class. Those take
         // Gson's plain adapter.
-        if (Object.class.isAssignableFrom(typeClass)) {
-            if (hasPolymorphicAnnotation(typeClass)) {
-                // Marked types cache their delegate under both the class and its name. Two threads
-                // may both miss here, and each then stores a delegate for the same type.
-                TypeAdapter<TT> adapter = (TypeAdapter<TT>) adaptersByType.get(typeClass);
-                if (adapter == null) {
-                    adapter = gson.getDelegateAdapter(this, typeToken);
-                    adaptersByName.put(typeClass.getName(), adapter);
-                    adaptersByType.put(typeClass, adapter);
-                }
-                return adapter;
-            }
+        if (!Object.class.isAssignableFrom(typeClass)) {
+            return gson.getAdapter(typeToken);
+        }
+        if (!hasPolymorphicAnnotation(typeClass)) {
             // Unmarked types are not cached, so the delegate is looked up on every call.
             return gson.getDelegateAdapter(this, typeToken);
-        } else {
-            return gson.getAdapter(typeToken);
-        }
+        }
+        // Marked types cache their delegate under both the class and its name. Two threads
+        // may both miss here, and each then stores a delegate for the same type.
+        TypeAdapter<TT> adapter = (TypeAdapter<TT>) adaptersByType.get(typeClass);
+        if (adapter == null) {
+            adapter = gson.getDelegateAdapter(this, typeToken);
+            adaptersByName.put(typeClass.getName(), adapter);
+            adaptersByType.put(typeClass, adapter);
+        }
+        return adapter;
     }
 
     /**
      * Walks the superclass chain only, so a marker on an interface is not seen. A null class ends
      * the walk with false; that is reached above Object and for interfaces.
      */
-    private static <T> boolean hasPolymorphicAnnotation(final @Nullable Class<T> clazz) {
-        if (clazz != null) {
-            if (clazz.getAnnotation(RuntimeTypeMarker.class) != null) {
+    private static boolean hasPolymorphicAnnotation(final @Nullable Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.getAnnotation(RuntimeTypeMarker.class) != null) {
                 return true;
-            } else {
-                return hasPolymorphicAnnotation(clazz.getSuperclass());
-            }
-        } else {
-            return false;
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh object puts "@type" ahead of the delegate's fields. If the delegate also wrote an
+     * "@type" field, add() replaces the label with it.
+     */
+    private static @NonNull JsonObject withTypeLabel(final @NonNull Class<?> typeClass,
+                                                     final @NonNull JsonObject fields) {
+        final JsonObject object = new JsonObject();
+        object.add(TYPE_KEY, new JsonPrimitive(typeClass.getName()));
+        for (final Map.Entry<String, JsonElement> e : fields.entrySet()) {
+            object.add(e.getKey(), e.getValue());
+        }
+        return object;
     }
 
     private class PolymorphicAdapter<T> extends TypeAdapter<T> {
@@ -117,48 +128,58 @@
             this.typeToken = type;
         }
 
-        @SuppressWarnings({"unchecked", "checkstyle:Indentation"})
+        /**
+         * Returns the adapter for a type label. A label seen before is served from adaptersByName;
+         * any other name is loaded and must pass the subtype and marker checks first.
+         */
+        @SuppressWarnings("unchecked")
+        private @NonNull TypeAdapter<T> adapterForLabel(final @NonNull String typeName) {
+            final TypeAdapter<T> cached = (TypeAdapter<T>) adaptersByName.get(typeName);
+            if (cached != null) {
+                return cached;
+            }
+            final Class<?> clazz;
+            try {
+                // initialize=false loads the class without running its static
+                // initializer. That happens before the checks below decide the class
+                // may be used.
+                clazz = Class.forName(typeName, false, PolymorphicTypeAdapterFactory.class.getClassLoader());
+            } catch (final ClassNotFoundException e) {
+                throw new JsonParseException("Cannot find class " + typeName, e);
+            }
+            // The named class must be a subtype of the requested type. It must also
+            // carry the marker, on itself or a superclass; anything else is refused.
+            if (!typeToken.getRawType().isAssignableFrom(clazz) || !hasPolymorphicAnnotation(clazz)) {
+                throw new JsonParseException("cannot deserialize subtype named " + typeName
+                        + " as " + typeToken);
+            }
+            // This also registers the class under its name, so the next read of the
+            // same label skips Class.forName.
+            final TypeAdapter<T> adapter = resolveAdapter(gson, (TypeToken<T>) TypeToken.get(clazz));
+            if (adapter == null) {
+                throw new JsonParseException("cannot deserialize subtype named "
+                        + typeName + "; did you forget to register a subtype?");
+            }
+            return adapter;
+        }
+
+        @SuppressWarnings("checkstyle:Indentation")
         @Override
         public T read(final @NonNull JsonReader in) {
             // The whole value is buffered as a tree, so the type label can be read before an
             // adapter is chosen.
             final JsonElement tree = Streams.parse(in);
+            if (tree.isJsonNull()) {
+                return null;
+            }
             if (tree.isJsonObject()) {
                 // remove() takes the label out of the tree, so the chosen delegate never sees
                 // "@type" as a field.
                 final JsonElement labelElement = tree.getAsJsonObject().remove(TYPE_KEY);
                 if (labelElement != null) {
                     // getAsString throws if the label is an object or an array.
-                    final String typeName = labelElement.getAsString();
-                    @SuppressWarnings("unchecked") TypeAdapter<T> adapter = (TypeAdapter<T>) adaptersByName.get(typeName);
-                    if (adapter == null) {
-                        final Class<?> clazz;
-                        try {
-                            // initialize=false loads the class without running its static
-                            // initializer. That happens before the checks below decide the class
-                            // may be used.
-                            clazz = Class.forName(typeName, false, PolymorphicTypeAdapterFactory.class.getClassLoader());
-                        } catch (final ClassNotFoundException e) {
-                            throw new JsonParseException("Cannot find class " + typeName, e);
-                        }
-                        // The named class must be a subtype of the requested type. It must also
-                        // carry the marker, on itself or a superclass; anything else is refused.
-                        if (!typeToken.getRawType().isAssignableFrom(clazz) || !hasPolymorphicAnnotation(clazz)) {
-                            throw new JsonParseException("cannot deserialize subtype named " + typeName
-                                    + " as " + typeToken);
-                        }
-                        // This also registers the class under its name, so the next read of the
-                        // same label skips Class.forName.
-                        adapter = resolveAdapter(gson, (TypeToken<T>) TypeToken.get(clazz));
-                        if (adapter == null) {
-                            throw new JsonParseException("cannot deserialize subtype named "
-                                    + typeName + "; did you forget to register a subtype?");
-                        }
-                    }
-                    return adapter.fromJsonTree(tree);
+                    return adapterForLabel(labelElement.getAsString()).fromJsonTree(tree);
                 }
-            } else if (tree.isJsonNull()) {
-                return null;
             }
             // otherwise treat it like a regular subtype
             final TypeAdapter<T> adapter = gson.getDelegateAdapter(PolymorphicTypeAdapterFactory.this, typeToken);
@@ -182,18 +203,8 @@
             final JsonElement tree = adapter.toJsonTree(value);
             // Only objects of marked types get a label. Arrays, primitives and unmarked types are
             // written exactly as the delegate produced them.
-            if (tree.isJsonObject() && hasPolymorphicAnnotation(typeClass)) {
-                // A fresh object puts "@type" ahead of the delegate's fields. If the delegate also
-                // wrote an "@type" field, add() replaces the label with it.
-                final JsonObject object = new JsonObject();
-                object.add(TYPE_KEY, new JsonPrimitive(typeClass.getName()));
-                for (final Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
-                    object.add(e.getKey(), e.getValue());
-                }
-                Streams.write(object, out);
-            } else {
-                Streams.write(tree, out);
-            }
+            final boolean labelled = tree.isJsonObject() && hasPolymorphicAnnotation(typeClass);
+            Streams.write(labelled ? withTypeLabel(typeClass, tree.getAsJsonObject()) : tree, out);
         }
     }
 }
